The wheel can only change items in two ways: by dragging it or by calling setCurrentItem, which jumps to the new item at once. Tapping one of the faded rows above or below the dividers does nothing, although that row is clearly what the user wants. Code that picks a sensible starting item also cannot show the wheel moving there. Tapping a visible row should smoothly bring it between the dividers. Callers should also be able to ask setCurrentItem to animate to an item instead of jumping. The existing one-argument call must keep jumping exactly as it does now.

Today a touch goes through mGestureDetector with a SimpleOnGestureListener that overrides only onDown, onScroll and onFling. A plain tap therefore stops any running scroller in onDown and returns true. On ACTION_UP, onTouchEvent sees that the scroller has finished and calls justify(). With a zero offset, justify only sets mScrollOffset to 0 and invalidates. Nothing in that path looks at where the finger landed, so tapping the row two places below the centre leaves the wheel where it was. On a picker that shows five rows this feels broken, because the other rows are drawn and look tappable.

The other gap is in setCurrentItem(int). It normalises the index, force-finishes the scroller, zeroes mScrollOffset and calls changeCurrentItem straight away. That is right for initial setup, which is how the dialogs and the city picker use it: setCurrentItem(0) or setCurrentItem(provinceIndex) right after setting an adapter. There is no way to ask for the same move with motion, though. I keep the one-argument method exactly as it is by making it delegate with animated set to false. I add a public overload with a boolean, since callers have to use it by name.

Both features need the same thing: an animated scroll of a whole number of rows that ends cleanly on the centre. The file already has the pieces for it. computeScroll feeds each change of mScroller.getCurrY() into doScroll, using mLastScrollY as the last seen position. doScroll turns accumulated offset into item changes and fires listeners. The mJustifying flag makes computeScroll clear any leftover offset when the scroller finishes. So I add one private helper, scrollByItems(int items), which starts mScroller.startScroll with a distance of minus items times mItemHeight minus the current offset. A positive count means a later item, because a positive offset moves content down and selects the previous item. The helper sets mLastScrollY to 0 and mJustifying to true, just as justify does.

I could have widened justify to take a target, but justify decides its distance from the offset alone and is called from two places. Changing it would risk altering release and post-fling alignment, which this task does not touch. I leave justify alone and put the new helper after it.

There is one precision issue. doScroll counts rows with (int) (mScrollOffset / mItemHeight), which truncates toward zero. If the scroll ended a fraction of a pixel short of a row, for example at -128.6 with 129 px rows, no row would be counted. The mJustifying branch would then zero the offset, and the wheel would snap back to the old item. A fling stopped by onDown can leave such a fractional offset. So the helper first rounds mScrollOffset to whole pixels, which is a sub-pixel visual shift, and then computes an integer distance. Scroller ends exactly at its final Y, so the deltas add up to exactly minus items times mItemHeight. The last doScroll call then moves precisely items rows and leaves zero.

Duration scales with distance. One row takes JUSTIFY_DURATION (300 ms), and n rows take n times that, capped by a new MAX_SCROLL_DURATION of 800 ms so that a long jump does not crawl. A three-row move therefore takes 800 ms rather than 900. During the animation doScroll fires OnWheelChangedListener as rows pass, and several rows can pass in one frame. That is the same behaviour a fling already has, and listeners such as the province/city chaining in the city picker already cope with it. I note it in the Javadoc of the overload.

For the animated overload, the index is normalised exactly as before: wrapped when cyclic, clamped when not, and reset to 0 if negative with no items. With no items there is nothing to scroll, so the method falls through to the immediate path and behaves as today. In a non-cyclic wheel the row count is simply index minus mCurrentItem. Both are in range, so doScroll's end clamp never triggers. In a cyclic wheel I take the shorter way round. With 12 items, current 11 and target 0, the raw difference of -11 is below -6, so it becomes 1 and the wheel moves down one row instead of spinning back through eleven.

Tap handling goes in a new onSingleTapUp. The detector only reports it when the finger did not move past the touch slop, so drags and flings are unaffected. I compute the content centre the same way onDraw does. I work out which drawn row was hit with Math.round((y - centerY - mScrollOffset) / mItemHeight), because onDraw places row i at centerY + i * mItemHeight + mScrollOffset. Take a wheel 645 px high with no padding and 129 px rows, so centerY is 322.5. A tap at y = 470 with zero offset gives 147.5 / 129 ≈ 1.14, which rounds to 1. Today that tap ends in justify() with nothing to align. With the change it starts a 300 ms scroll of -129 px that lands on mCurrentItem + 1.

A tap on the centre row, or beyond mVisibleItems / 2 rows, or on a row that is empty because the wheel is non-cyclic and at an end, returns false without starting anything. The ordering in onTouchEvent then matters. The detector runs first on ACTION_UP, so a successful tap has already started the scroller. The existing mScroller.isFinished() check then skips justify(). An ignored tap leaves the scroller finished, so justify() runs exactly as before, which still aligns an offset left by an interrupted fling. For cyclic wheels I scroll by the tapped row count directly, not by the normalised index. The motion then matches the row the user touched, even when the item count is smaller than the visible rows.

Touching the wheel during one of these animations behaves as with justify. onDown force-finishes the scroller and clears mJustifying. The drag continues from the current offset, and release aligns as usual. The mJustifying branch in computeScroll clears mScrollOffset whether or not mTouching is set, which is also correct for a scroll that ends while the finger is down. Its comment speaks only of alignment, so I reword it to cover a scroll to a chosen item as well. I also extend the class description to mention tapping.

A test should pin down three things. setCurrentItem(i) still changes the item immediately, with one listener call and a zero offset. setCurrentItem(i, true) on five non-cyclic items from 0 to 3 ends on item 3 with zero offset after the scroller finishes, and fires the listener with old 0 once the rows are passed. A cyclic wheel of 12 going from 11 to 0 moves forward by one row. For taps, a single tap one row below centre should end on the next item, a tap on the centre row should change nothing, and a tap below the last item of a non-cyclic wheel should be ignored.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下滑动选择条目，当前条目显示在中间的两条分割线之间
+ * 滚轮选择控件：上下滑动或点击上下条目选择条目，当前条目显示在中间的两条分割线之间
  */
 public class WheelView extends View {
 
@@ -26,6 +26,7 @@
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_DIVIDER = 0xFFDDDDDD;
     private static final int JUSTIFY_DURATION = 300;
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -76,6 +77,27 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Tapping a row above or below the dividers scrolls that row to the centre. Rows are
+                // drawn at centerY + i * mItemHeight + mScrollOffset, so the tapped row is found the
+                // same way.
+                float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                int rows = Math.round((e.getY() - centerY - mScrollOffset) / mItemHeight);
+                if (rows == 0 || Math.abs(rows) > mVisibleItems / 2) {
+                    return false;
+                }
+                if (!mCyclic) {
+                    int index = mCurrentItem + rows;
+                    if (index < 0 || index >= getItemsCount()) {
+                        // Rows past a non-cyclic end are empty.
+                        return false;
+                    }
+                }
+                scrollByItems(rows);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the old position minus the new one. It is negated so that a
                 // downward drag gives a positive offset.
@@ -120,6 +142,13 @@
      * 设置当前条目（位置改变时回调 OnWheelChangedListener）
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前条目；animated 为 true 时滚动到该条目，滚动经过条目时回调 OnWheelChangedListener
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count > 0) {
             if (mCyclic) {
@@ -132,6 +161,19 @@
         } else if (index < 0) {
             // With no items only negative indices are corrected; a positive index is kept.
             index = 0;
+        }
+        if (animated && count > 0) {
+            int items = index - mCurrentItem;
+            if (mCyclic) {
+                // Takes the shorter way round: with 12 items, 11 to 0 moves one row forward.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scrollByItems(items);
+            return;
         }
         mScroller.forceFinished(true);
         mScrollOffset = 0;
@@ -254,7 +296,8 @@
                 return;
             }
         }
-        // The alignment ended on a row boundary up to rounding, so any residue is cleared.
+        // An alignment or a scroll to a chosen item ended on a row boundary up to rounding, so any
+        // residue is cleared.
         if (mJustifying) {
             mJustifying = false;
             mScrollOffset = 0;
@@ -288,6 +331,28 @@
         mLastScrollY = 0;
         mJustifying = true;
         mScroller.startScroll(0, 0, 0, Math.round(distance), JUSTIFY_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 以动画滚动 items 个条目（正数表示后面的条目），结束时目标条目停在中间
+     */
+    private void scrollByItems(int items) {
+        mScroller.forceFinished(true);
+        // Whole pixels make the scroll end exactly on a row boundary. doScroll truncates toward
+        // zero, so ending even a fraction short of a row would count no row.
+        mScrollOffset = Math.round(mScrollOffset);
+        // A positive offset selects earlier items, so later items need a negative distance.
+        int distance = -items * mItemHeight - (int) mScrollOffset;
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        // One row takes JUSTIFY_DURATION; longer moves are capped, e.g. 3 rows take 800 ms.
+        int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION * Math.max(1, Math.abs(items)));
+        mLastScrollY = 0;
+        mJustifying = true;
+        mScroller.startScroll(0, 0, 0, distance, duration);
         postInvalidateOnAnimation();
     }
 
